Calling eval with arguments that break the documented constraints is not caught anywhere in the wrapper. A negative ANORM, a wrong UPLO, an LDA below max(1, N), or arrays shorter than their stated minimum dimensions all go straight to the linked routine. The caller then gets at best a bare INFO code. eval should reject such arguments up front, with a message that names the offending argument and its value.

Today eval sizes an ExtendedBuffer from the array lengths, packs every argument, and calls the native F07MU routine without looking at any value. The read-back comment on ANORM says so plainly: the wrapper passes it through as given, so the caller must keep it at 0.0 or above. The same goes for the other constraints listed in the field docs: N ≥ 0, UPLO = 'U' or 'L', LDA ≥ max(1, n), A of at least LDA·n elements, IPIV of at least max(1, n), and WORK of at least max(1, 2n).

The array lengths are the worst of these. The buffer holds exactly A_.length complex values followed by WORK_. If A is shorter than LDA·n, the routine probably reads into whatever was packed next rather than failing. A wrong scalar likely comes back only as a negative INFO, which the caller has to decode against the argument order.

I want a block of checks at the top of eval, before the buffer is built, each throwing IllegalArgumentException with the routine name, the rule and the actual value. I could instead inspect INFO after the call and turn it into a message. But that does nothing for the short arrays, and it depends on the linked routine's numbering of the arguments, which this wrapper does not control.

For UPLO I look only at the first character, upper-cased, so "u", "l" and longer words starting with those letters are still accepted. That matches the usual single-letter handling of such flags and keeps current callers working. For ANORM I test !(ANORM_ >= 0.0), so NaN is rejected along with negative values. The A check multiplies in long, so a large LDA·N cannot overflow and slip past. Null behaviour stays as the existing comment describes: N is checked first without dereferencing anything, and a null UPLO or a null array still raises NullPointerException on .length() or .length before the call. The ANORM comment in the read-back section becomes false, so I reword it to say that eval has already rejected negative and NaN values.

Some examples. With N = 2 and LDA = 1, the call today goes through to the native routine. Afterwards it throws "F07MU: LDA must be >= max(1, N) = 2, but LDA = 1" and never builds a buffer. With ANORM = -1.0 it now throws "F07MU: ANORM must be >= 0.0, but ANORM = -1.0". The valid case from the sizing comment, with n = 2, LDA = 2, A of 4 elements, IPIV of 2 and WORK of 4, passes every check and packs the same 165 bytes as before.

Tests should cover:
- each rejected argument and its message, including the UPLO case, NaN for ANORM, and an A one element short of LDA·N;
- N = 0 with LDA = 1 and one-element IPIV and WORK still reaching the native call;
- lowercase "l" still being accepted.

@@ -126,6 +126,35 @@
 	 * Evaluates the routine.
 	 */
 	public void eval() {
+		// Check the documented constraints before packing, so that a bad argument is reported by
+		// name here instead of reaching the linked routine.
+		if (N_ < 0) {
+			throw new IllegalArgumentException("F07MU: N must be >= 0, but N = " + N_);
+		}
+		char uplo = UPLO_.length() > 0 ? Character.toUpperCase(UPLO_.charAt(0)) : ' ';
+		if (uplo != 'U' && uplo != 'L') {
+			throw new IllegalArgumentException("F07MU: UPLO must be 'U' or 'L', but UPLO = '" + UPLO_ + "'");
+		}
+		if (LDA_ < Math.max(1, N_)) {
+			throw new IllegalArgumentException("F07MU: LDA must be >= max(1, N) = " + Math.max(1, N_)
+					+ ", but LDA = " + LDA_);
+		}
+		if (A_.length < (long) LDA_ * N_) {
+			throw new IllegalArgumentException("F07MU: A must have at least LDA * N = " + ((long) LDA_ * N_)
+					+ " elements, but has " + A_.length);
+		}
+		if (IPIV_.length < Math.max(1, N_)) {
+			throw new IllegalArgumentException("F07MU: IPIV must have at least max(1, N) = " + Math.max(1, N_)
+					+ " elements, but has " + IPIV_.length);
+		}
+		if (WORK_.length < Math.max(1L, 2L * N_)) {
+			throw new IllegalArgumentException("F07MU: WORK must have at least max(1, 2 * N) = "
+					+ Math.max(1L, 2L * N_) + " elements, but has " + WORK_.length);
+		}
+		if (!(ANORM_ >= 0.0)) {
+			throw new IllegalArgumentException("F07MU: ANORM must be >= 0.0, but ANORM = " + ANORM_);
+		}
+		
 		// A buffer holding all arguments, in the order the linked routine expects them.
 		ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 16 * WORK_.length
 				+ 1 * UPLO_.length() + 4 * IPIV_.length + 8 + 8 + 4 + 4 + 4, 9);
@@ -172,8 +201,8 @@
 		WORK_ = buffer.get(WORK_);
 		buffer.skip(UPLO_.length());
 		buffer.skip(4 * IPIV_.length);
-		// These 8 bytes are ANORM, which is input only. The wrapper passes it through as given, so
-		// the caller must keep it at 0.0 or above.
+		// These 8 bytes are ANORM, which is input only. A negative or NaN value has already been
+		// rejected before the call.
 		buffer.skip(8);
 		// RCOND comes back as zero on exact singularity or underflow. A value below machine
 		// precision means A is singular to working precision.
